When loading happy hour transactions fails, the report screen shows the failure message and then leaves the user with nothing to act on. Let the user request the transactions again from the same screen after a network failure or an error, so a brief connection problem does not force them to leave.

Both failure observers do the same two things: they hide the progress dialog and hand the message to `showChashOutDialog`. Neither changes the screen itself or starts another request, so once the dialog is closed the user has a report without a result and nothing in these observers to recover with. The need is the same for a network failure and for an error, so both should offer the way back.

I want to use the total amount field for this. It has no figure to show after a failed load, and `setTotal` already owns its text, so the offer and the result replace each other naturally. A button inside the failure dialog would be more conventional, but that dialog comes from a shared helper that other screens probably use, and a new button on the screen would need a layout change. Retrying automatically is also possible, but it could repeat the failure dialog without the user asking for it.

The tap has to withdraw the offer before it fetches, otherwise an impatient second tap sends a second request. It also blanks the text and shows the progress dialog, which the existing observers hide when the new result arrives. `setTotal` must withdraw the offer too, because a success can follow a failure that was delivered while a request was still running. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` needs resetting as well. I am relying on `fetchTransactions` being safe to call more than once on the same view model, which still has to be checked.

For example, with the message "No connection", the dialog appears today and the total field is left as it was; afterwards the dialog still appears and the field reads "Tap to retry". If the second request returns a `totalTransactions` of 150, the field gets "R " followed by the formatted 150.0, as now, and no longer reacts to taps. A test should pin down that each failure stream makes the offer, that one tap causes exactly one further fetch, and that a success withdraws it.

@@ -137,10 +137,12 @@
         }
         transactionViewModel.getNetworkFailure().observe(viewLifecycleOwner) {
             dismissLoadingUI()
+            offerRetry()
             mIxleVanDialogs.showChashOutDialog(customDialog, it)
         }
         transactionViewModel.getErrorLiveData().observe(viewLifecycleOwner) {
             dismissLoadingUI()
+            offerRetry()
             mIxleVanDialogs.showChashOutDialog(customDialog, it)
         }
     }
@@ -150,6 +152,24 @@
         // with "R ". A null total makes the text "R null", since Kotlin string concatenation
         // prints null.
         tvTotalAmount.text = "R " + it.totalTransactions?.let { total -> Helper.getFormattedPrice(total.toDouble()) }
+        withdrawRetry()
+    }
+
+    private fun offerRetry() {
+        tvTotalAmount.text = "Tap to retry"
+        tvTotalAmount.setOnClickListener {
+            // Withdrawn before fetching, so a second tap does not send a second request.
+            withdrawRetry()
+            tvTotalAmount.text = ""
+            showLoadingUI()
+            transactionViewModel.fetchTransactions()
+        }
+    }
+
+    private fun withdrawRetry() {
+        tvTotalAmount.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        tvTotalAmount.isClickable = false
     }
 
     override fun showLoadingUI() {
